The tests check that Cancel in the delete confirmation deletes nothing, but never check the same for move or rename. A Cancel that still acted on the typed destination or name would go unnoticed. Both dialogs should be pinned to do nothing on Cancel.

The `answer` helper already takes an `ok` flag. `deletesMarkedEntriesOrTheCursorsAfterConfirming` uses it with `false` to show that a cancelled delete leaves `a.txt` on disk. `movesMarkedEntries` and `renamesWithTheNamePrefilled` only ever answer OK. So nothing covers the case where the user types a destination or a new name into the `InputDlg` and then cancels. That is exactly the case where a careless implementation could read the field's text anyway and act on it. It is worth covering because an accidental move or rename of the user's files is hard to undo.

I am not adding new tests. I am putting the cancel step at the start of each existing test, before the path those tests already cover. The fixtures are already there, and the OK step that follows shows the same dialog still works afterwards.

In the move test I cancel before any marks are set, with the cursor on `a.txt`. The later OK move depends on the marks set after it, and I don't want that step to depend on whether Cancel keeps or clears marks. Typing "dest" and cancelling should leave `a.txt` a file, create no `dest`, and keep `dir.list()` at 3 entries (`a.txt`, `tree`, `stay`). It should also keep the list at 5 (., .., and those three), whereas today the OK step alone would turn them into 2 and 4. I call `cursorTo("a.txt")` again afterwards rather than assume where the cursor ends up.

In the rename test the cancelled dialog must still open prefilled with "a.txt". It is given "c.txt" and cancelled. After that, `a.txt` must remain, `c.txt` must not exist, and the list must still hold 4 entries (., .., `a.txt`, `b.txt`). The following OK rename then still has to show "a.txt" again and produce `c.txt`. So a dialog that kept the cancelled text would also be caught.

@@ -362,6 +362,14 @@
     public void movesMarkedEntries() throws Exception {
         open("a.txt", "tree/x.txt", "stay");
         cursorTo("a.txt");
+        // Cancel with a destination typed moves nothing and makes no directory: dir still holds
+        // a.txt, tree and stay, and the list ., .. and those three.
+        answer(KeyEvent.VK_M, 0, InputDlg.class, "dest", false);
+        assertTrue(new File(dir, "a.txt").isFile());
+        assertFalse(new File(dir, "dest").exists());
+        assertEquals(3, dir.list().length);
+        assertEquals(5, doc.getFileListLength());
+        cursorTo("a.txt");
         key(KeyEvent.VK_SPACE);
         cursorTo("tree");
         key(KeyEvent.VK_SPACE);
@@ -388,6 +396,13 @@
     @Test
     public void renamesWithTheNamePrefilled() throws Exception {
         open("a.txt", "b.txt");
+        cursorTo("a.txt");
+        // Cancel renames nothing even with a new name typed, and the dialog opens with the name
+        // again on the next R.
+        assertEquals("a.txt", answer(KeyEvent.VK_R, 0, InputDlg.class, "c.txt", false));
+        assertTrue(new File(dir, "a.txt").isFile());
+        assertFalse(new File(dir, "c.txt").exists());
+        assertEquals(4, doc.getFileListLength());
         cursorTo("a.txt");
         assertEquals("a.txt", answer(KeyEvent.VK_R, "c.txt"));
         assertTrue(new File(dir, "c.txt").isFile());
